Tapping report leaves the options sheet open with the button still active, so each further tap sends the previous screen another report for the same channel. Allow only one report each time the sheet is opened, including after a rotation, and make the button show that it is used.

The report listener writes `Event(true)` under `ACTION_REPORT` and, unlike unsubscribe and block, does not pop the back stack. The sheet therefore stays open, and nothing about the button changes. Every tap creates a new `Event`, so the screen underneath probably handles each one as a separate report.

Closing the sheet after a report would also stop the repeats, but the comment above the listener describes staying open as the way this action differs from the others, so I keep that. Instead, I disable `binding.report` after the event is written. A disabled view ignores taps, and the user sees that the action is used, provided the button's style has a disabled look, which still has to be checked.

The enabled flag of a view is not part of its saved state, so disabling alone would be undone by a rotation. I keep an `isReported` field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the listeners are wired. When there is no saved bundle, the field keeps its current value, which also covers a view that is rebuilt while the fragment survives. I save the field rather than reading the button's state, because `onSaveInstanceState` can run when the fragment has no view. The key for this flag is private, and the existing action keys and the `Event(true)` value stay as they are, so receiving screens need no change.

With three taps on report, the present code writes three events, whereas the new code writes one and ignores the other two. With a tap, a rotation and another tap, the present code writes two events and the new code writes one, because `isReported` comes back as true. Opening the sheet again creates a new fragment with `isReported` false, so a later report is still possible. A test should pin down the repeated tap, the tap after recreation, and a freshly opened sheet whose report button is enabled.

@@ -35,6 +35,9 @@
      */
     private var savedStateHandle: SavedStateHandle? = null
 
+    /** True once report was tapped in this sheet. Kept across recreation. */
+    private var isReported = false
+
     private fun initClickListeners() {
         binding.unsubscribe.setOnClick {
             savedStateHandle?.set(ACTION_UNSUBSCRIBE, Event(true))
@@ -45,6 +48,9 @@
         // stays open after reporting.
         binding.report.setOnClick {
             savedStateHandle?.set(ACTION_REPORT, Event(true))
+            // The sheet is still open, so block further taps from sending the report again.
+            isReported = true
+            binding.report.isEnabled = false
         }
 
         /**
@@ -108,10 +114,22 @@
             binding.block.text =
                 getString(R.string.common_unblock_button)
 
+        // Views do not save their enabled flag, so it is restored here after a recreation.
+        isReported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: isReported
+        if (isReported)
+            binding.report.isEnabled = false
+
         initClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, isReported)
+    }
+
     companion object {
+        private const val STATE_REPORTED = "state_reported"
+
         const val ACTION_REPORT = "report"
         const val ACTION_UNSUBSCRIBE = "unsubscribe"
         const val ACTION_BLOCK = "block"
